The connection-state lambda treats its kind as "0 or anything else". A caller that passes a wrong or mistyped kind, such as 2 or 5, silently gets the backoff policy instead of an error. Copies made for a new completion also rewrite the kind to 1, so a copy does not report the kind it was built from. On top of that, every method repeats the same body once per kind. The lambda should accept only the two kinds it actually supports and fail clearly at construction for anything else. Copies should keep their kind, and the timeout and backoff paths should share one body instead of two copies.

Today every method of this lambda switches on `stateKind` and has two branches: `case 0` and `default`. In `invoke` the two branches are identical, character for character. Each calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit`. In `invokeSuspend` the branches differ in one call only: `timeoutPolicy.invoke(reason)` versus `backoffPolicy.invoke(reason)`. The failure rethrow and the `isCurrent(serial)` stale check are duplicated around that call. `create` also differs in one spot: the literal `0` or `1` passed as the new kind.

The real weakness is that `default` is a catch-all. Any integer other than 0 is treated as "backoff". A lambda built with kind 5 runs `backoffPolicy` when its body runs, and `create` turns it into a kind-1 copy. The existing comment on `create` even describes this. So a caller that mixes up the kind argument gets no feedback at all. The lambda just picks a policy, and the `stateKind` field of the copy no longer matches the one the caller passed. The owner builds these lambdas with the literals 0 for the timeout path and 1 for the backoff path. Nothing ties those literals to a meaning except the header comment.

I want the set of valid kinds to be explicit and enforced once. I will add two public constants, `TIMEOUT_KIND = 0` and `BACKOFF_KIND = 1`. Keeping their values equal to today's literals means existing construction sites need no change. The constructor will reject anything else with an `IllegalArgumentException`. The check sits directly after `super(2, continuation)`, because Java requires the super call first and the check needs nothing from the parent. The message is "Unknown connection state kind: " followed by the value, so the bad input shows in the failure.

Once the constructor guarantees only 0 or 1, the rest of the class can drop its duplicated switches. `create` no longer needs to normalise anything. It passes its own `stateKind` through to the new instance, so a copy is exactly what its source was. `invoke` becomes a single path: cast the arguments, `create` a copy, run `invokeSuspend(Unit.INSTANCE)` on it and return `Unit`. That is the same sequence both of its branches perform now. `invokeSuspend` keeps the same order of operations: `ResultKt.throwOnFailure(obj)` first, then the `isCurrent(serial)` check, then the policy, then `Unit.INSTANCE`. The only kind-dependent step moves into a small private `runPolicy(ConnectionManager)`. It calls `timeoutPolicy` when the kind is `TIMEOUT_KIND` and `backoffPolicy` otherwise. Since construction already rejected every other value, "otherwise" means exactly `BACKOFF_KIND`.

I considered keeping the switches and adding an explicit `case 1` plus a throwing `default` in each method. That spreads the same validation over three places, and a kind-5 lambda would still exist until its body runs. It would also leave the duplicated bodies that make this class hard to read. Validating once in the constructor fails at the point where the mistake is made, which is where a stack trace is useful.

I also considered having `runPolicy` return the policy object instead of calling it. I do not know the declared type of `timeoutPolicy` and `backoffPolicy` beyond their having an `invoke(reason)` call, probably a Kotlin function type. Returning it would force me to commit to a type this class does not own. Calling each policy in its own branch keeps the calls exactly as they are written today.

Here is an example on the valid path. Take a lambda built with owner M, serial 3, reason "handshake timed out" and kind 0, where M's current serial is 3. Today `invoke` creates a kind-0 copy, `invokeSuspend` passes the stale check and `timeoutPolicy` receives "handshake timed out". Under the new lines the copy is also kind 0, the check passes and the same policy receives the same string. If M has moved on to serial 4, both versions return `Unit` without calling any policy. With kind 1, `backoffPolicy` runs today and still runs afterwards, under the same conditions.

Now the invalid path. Take kind 5 with the same owner and serial. Today construction succeeds and the lambda's own body would run `backoffPolicy`. Through `invoke`, a kind-1 copy runs `backoffPolicy`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown connection state kind: 5", and no policy ever runs. This is the one behaviour change a caller can notice, and it only affects callers that pass something other than 0 or 1. The owner passes 1 for the status path and 0 for the message path, so both keep working unchanged. The casts to `suspend CoroutineScope.() -> Unit` are unaffected because the class still extends `SuspendLambda` with arity 2 and implements `Function2`.

There is one edge case in the ordering. `throwOnFailure` must still come before the stale check, so a failed resume result propagates even for a stale lambda, exactly as now. I keep it as the first statement of `invokeSuspend`. I also keep the reads of `serial` and `owner` from fields rather than from locals captured elsewhere, so nothing about which manager is consulted changes.

The comments need updating. The header sentence claims any non-zero value selects `backoffPolicy`, and the `create` comment describes the kind-5-to-1 rewrite. Both would become false, so I rewrite them to name the two accepted kinds and say that copies keep their kind. The comment in `invoke` about "both branches" goes as well, since there is only one path left.

A test should pin down four things. Constructing with 0 and 1 succeeds, and `create` returns a copy with the same `stateKind`. Constructing with 2 or -1 throws `IllegalArgumentException` carrying the value in its message. Kind 0 calls only the timeout policy with the stored reason, and kind 1 only the backoff policy, when the serial is current. Neither policy runs when `isCurrent` returns false. Finally, a failure result passed to `invokeSuspend` is rethrown without touching either policy.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that runs one of two policies on the owning ConnectionManager,
- * passing it the stored reason. A stateKind of 0 selects timeoutPolicy and any other value selects
- * backoffPolicy. Each runs only while the stored serial is still current for the owner, so a
+ * passing it the stored reason. A stateKind of TIMEOUT_KIND (0) selects timeoutPolicy and
+ * BACKOFF_KIND (1) selects backoffPolicy; any other kind is rejected when the lambda is built.
+ * Each runs only while the stored serial is still current for the owner, so a
  * lambda made for an earlier connection attempt does nothing. invoke builds a fresh copy through
  * create and runs its body once, straight away.
  */
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConnectionStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that runs the owner's timeoutPolicy. */
+    public static final int TIMEOUT_KIND = 0;
+    /** Kind that runs the owner's backoffPolicy. */
+    public static final int BACKOFF_KIND = 1;
+
     public final int stateKind;
     public final ConnectionManager owner;
     public final long serial;
@@ -27,43 +33,26 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch(this.stateKind) {
-            case 0: {
-                // Both branches make a copy bound to the given completion and run its body with
-                // Unit, then return Unit whatever the body returned.
-                ConnectionStateCoroutine coroutine = (ConnectionStateCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ConnectionStateCoroutine coroutine = (ConnectionStateCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Makes a copy bound to the given completion and runs its body with Unit, then returns
+        // Unit whatever the body returned. The copy keeps this lambda's kind.
+        ConnectionStateCoroutine coroutine = (ConnectionStateCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies owner, serial and reason. Kind 0 stays 0 and every other kind becomes 1, so a
-        // copy made from kind 5 runs as kind 1 and uses backoffPolicy.
-        switch(this.stateKind) {
-            case 0: {
-                String reason = this.reason;
-                return new ConnectionStateCoroutine(owner, serial, reason, continuation, 0);
-            }
-            default: {
-                String reason = this.reason;
-                return new ConnectionStateCoroutine(owner, serial, reason, continuation, 1);
-            }
-        }
+        // Copies owner, serial, reason and kind, so a copy runs the same policy as its source.
+        return new ConnectionStateCoroutine(owner, serial, reason, continuation, stateKind);
     }
 
     public ConnectionStateCoroutine(ConnectionManager owner, long serial, String reason, Continuation continuation, int stateKind) {
         // Arity 2 matches the scope and completion arguments that invoke receives.
         super(2, continuation);
+        if (stateKind != TIMEOUT_KIND && stateKind != BACKOFF_KIND) {
+            throw new IllegalArgumentException("Unknown connection state kind: " + stateKind);
+        }
         this.stateKind = stateKind;
         this.owner = owner;
         this.serial = serial;
@@ -72,28 +61,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch(this.stateKind) {
-            case 0: {
-                // A failed resume result is rethrown before any policy can run.
-                ResultKt.throwOnFailure(obj);
-                long serial = this.serial;
-                ConnectionManager manager = owner;
-                // Stale check: a lambda made for serial 3 does nothing once the owner has moved on
-                // to serial 4.
-                if (manager.isCurrent(serial)) {
-                    manager.timeoutPolicy.invoke(reason);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                long serial = this.serial;
-                ConnectionManager manager = owner;
-                if (manager.isCurrent(serial)) {
-                    manager.backoffPolicy.invoke(reason);
-                }
-                return Unit.INSTANCE;
-            }
+        // A failed resume result is rethrown before any policy can run.
+        ResultKt.throwOnFailure(obj);
+        long serial = this.serial;
+        ConnectionManager manager = owner;
+        // Stale check: a lambda made for serial 3 does nothing once the owner has moved on
+        // to serial 4.
+        if (manager.isCurrent(serial)) {
+            runPolicy(manager);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runPolicy(ConnectionManager manager) {
+        // The constructor only admits TIMEOUT_KIND and BACKOFF_KIND, so the else is backoff.
+        if (stateKind == TIMEOUT_KIND) {
+            manager.timeoutPolicy.invoke(reason);
+        } else {
+            manager.backoffPolicy.invoke(reason);
         }
     }
 }
